A template can write an element once per row with `repeat`, but it has no way to say anything when there are no rows: the element simply vanishes, and the reader gets an empty table body or list with no explanation. Template authors need a fallback element that is written only when a repeat in the same parent turned out to have no rows. They mark it with the attribute `repeat-empty="path"`, placed after the repeat of that path. A `repeat-empty` with no such repeat before it, or on an element that also has `repeat`, should fail with a clear message. Existing templates must give the same output.

The loop over the children in `merge` treats an element with `repeat` in one way only. It reads the path, strips the attribute, inserts a merged copy for every time `dataSource.hasNext(path)` returns true, and then removes the template element. With no rows only the removal happens, and the fact that there were none is lost as soon as the loop moves to the next sibling. A template author therefore cannot put a "no lines" row in a table.

Take a `tbody` holding `<tr repeat="lines"><td>${name}</td></tr>`. With three rows of `lines` the body ends up with three `tr` elements. With none it ends up with no `tr` at all. If the author adds `<tr repeat-empty="lines"><td>No lines</td></tr>` below it today, that row means nothing to the merge: it takes the plain `else` branch and stays in every case, attribute included, so three rows are followed by a false "No lines". With the new branch, three rows give just the three copies, and zero rows give a single `<tr><td>No lines</td></tr>` with the marker attribute gone.

The tempting way is to let the fallback element ask `dataSource.hasNext(path)` itself. I don't want that, because `hasNext` is not a harmless question: it moves the current row. Called after the repeat has finished, it might start the path again or might stay exhausted, and that depends on the DataSource. In the first case the fallback would leave the source standing on a row that later siblings then read from, and in the second it would find no rows although some have just been written. The repeat already learns the answer while it runs, so I only have to remember it.

The memory is a map from path to whether rows were found, created inside `merge` for the children of one node. Keeping it local matters. When a repeated `div` contains its own `repeat="lines"` and fallback, every copy goes through its own call of `merge`, so each outer row gets its own answer. A field on the class would carry the result of one outer row into the next, and it would also make one merger instance depend on what it processed before. The callers I know of use `process` with a data source and a template string and take the string back, so nothing has to change for them.

The same path can be repeated twice under one parent, for example for two table rows per kind of information. If the second repeat finds nothing because the source is already exhausted, a plain overwrite would turn the answer into "no rows" and show the fallback beneath real data. So `hasRows` starts from what is already recorded for the path and can only go from false to true. The fallback then appears only if none of the earlier repeats of that path wrote a copy.

The fallback has to come after its repeat, in the same parent, because the children are handled in document order. A `repeat-empty` with a mistyped path, or one placed before the repeat or in another parent, has no recorded answer. Leaving it out silently would hide the mistake until a document with no rows reaches someone, so I throw an `IllegalArgumentException` that names the path and the element. `merge` already declares `throws Exception`, so this travels the same way as any other failure there.

An element with both attributes is ambiguous: it could be a fallback that itself repeats, or just a slip. Without a check the `repeat` branch would win and every copy would carry `repeat-empty` into the result. I reject the combination with its own message. It can be given a meaning later if someone needs it, which is easier than withdrawing one.

When the fallback is kept, it loses its marker attribute and then goes through `merge` like any ordinary child, so placeholders in it and any repeats inside it work as usual. Its keys resolve against whatever row is current after the repeat ended, exactly as for any other sibling that follows a repeat today. When it is not needed, it is removed before its contents are merged. The next sibling is taken before either happens, so removing the element does not disturb the walk.

For templates without the new attribute the calls to `hasNext`, the copies and their order are unchanged. The class comment has to describe the attribute, including the rule about position, since that is where template authors learn about `repeat`. The comment at the top also deserves a sentence on why the result is remembered, so nobody later replaces the map with another `hasNext` call.

Tests should pin down the fallback with zero rows and with several, and check that the attribute is absent from the result. Beyond that I would cover a nested case in which one outer row has inner rows and the next has none, two repeats of one path before a single fallback, a placeholder inside the fallback, and the two rejected templates.

@@ -4,13 +4,17 @@
  * ${key} placeholders in text, CDATA and attribute values through the shared TextMerger, and it
  * expands each element that carries repeat. Because hasNext moves the DataSource's current row,
  * keys inside each repeated copy resolve against that row, so a copy must be merged right after
- * hasNext returns true.
+ * hasNext returns true. For the same reason merge does not call hasNext again to find out whether
+ * a repeat-empty element must be written; it remembers what the repeats before it in the same
+ * parent found.
  */
 package nl.quarara.esp.reporting;
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,13 +33,17 @@
  * Merges data into an XHTML template (well-formed XML). In text and attribute values each ${key}
  * is replaced by its value (see TextMerger). An element with the attribute repeat="path" is written
  * once for every row of path in the DataSource (and left out when there are none); inside it the
- * keys are read from that row.
+ * keys are read from that row. An element with the attribute repeat-empty="path" is written only
+ * when path had no rows, for example to show "No lines" in a table. It must come after the element
+ * with repeat="path" and have the same parent; an element cannot have both attributes. Neither
+ * attribute is written to the result.
  */
 public class XHTMLMerger implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String REPEAT = "repeat";
+	public static final String REPEAT_EMPTY = "repeat-empty";
 
 	private TextMerger textMerger = new TextMerger();
 
@@ -82,27 +90,60 @@
 			Node attribute = attributes.item(i);
 			attribute.setNodeValue(textMerger.process(dataSource, attribute.getNodeValue()));
 		}
+		// For each path repeated among these children: whether it had any rows. Kept per call, so
+		// that every copy of an enclosing repeat starts with its own answers.
+		Map<String, Boolean> rowsByPath = new HashMap<String, Boolean>();
 		Node child = node.getFirstChild();
 		while(child != null) {
 			// The next sibling is taken first because copies are inserted before child and child
 			// itself may be removed, so copies are never visited a second time.
 			Node next = child.getNextSibling();
 			if(child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).hasAttribute(REPEAT)) {
+				if(((Element)child).hasAttribute(REPEAT_EMPTY)) {
+					throw new IllegalArgumentException("Element <" + child.getNodeName() + "> cannot have both "
+							+ REPEAT + " and " + REPEAT_EMPTY);
+				}
 				String path = ((Element)child).getAttribute(REPEAT);
 				((Element)child).removeAttribute(REPEAT);
+				// Once an earlier repeat of the same path had rows, the path stays non-empty.
+				boolean hasRows = Boolean.TRUE.equals(rowsByPath.get(path));
 				// With three rows of path, three copies are inserted before the template element
 				// in row order, each merged against its row, and then the template is removed;
 				// with no rows only the removal happens.
 				while(dataSource.hasNext(path)) {
+					hasRows = true;
 					Node copy = child.cloneNode(true);
 					node.insertBefore(copy, child);
 					merge(dataSource, copy);
 				}
+				rowsByPath.put(path, hasRows);
 				node.removeChild(child);
+			} else if(child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).hasAttribute(REPEAT_EMPTY)) {
+				if(isRepeatEmpty(rowsByPath, (Element)child)) {
+					((Element)child).removeAttribute(REPEAT_EMPTY);
+					merge(dataSource, child);
+				} else {
+					node.removeChild(child);
+				}
 			} else {
 				merge(dataSource, child);
 			}
 			child = next;
 		}
 	}
+
+	/**
+	 * Returns true when the path in the repeat-empty attribute of element was repeated before it in
+	 * the same parent and had no rows. A path that was not repeated there is a mistake in the
+	 * template.
+	 */
+	private boolean isRepeatEmpty(Map<String, Boolean> rowsByPath, Element element) {
+		String path = element.getAttribute(REPEAT_EMPTY);
+		Boolean hasRows = rowsByPath.get(path);
+		if(hasRows == null) {
+			throw new IllegalArgumentException("Element <" + element.getNodeName() + "> has " + REPEAT_EMPTY + "=\"" + path
+					+ "\" but no element before it in the same parent has " + REPEAT + "=\"" + path + "\"");
+		}
+		return !hasRows;
+	}
 }
